The overlay ad is requested as soon as a model build contains the anchor row, however far down the list that row is. Someone who never scrolls there still pays for the ad load, and each rebuild repeats the request. Hold each request back until a laid-out row is within three rows of the anchor, whether that is already true at the rebuild or becomes true through scrolling or a later layout. Each rebuild should still lead to at most one request, and a request still waiting at release must be dropped. Existing callers must compile unchanged.

The cause sits in updateAnchorPosition. It runs once from bind and again from modelBuildListener after every model build. It searches controller.adapter.copyOfModels for the first RowScrollXAnchor, stores the index in anchorPosition, and calls overlayHost.loadAd whenever that index is not RecyclerView.NO_POSITION and adSection is set. Nothing in that condition asks where the list is scrolled to, so having an anchor in the models is treated the same as having one the user is about to see.

Take a list whose anchor is at index 20 while rows 0 to 8 are laid out. Today the rebuild finds index 20, the condition holds, and loadAd runs at once, although the anchor is twelve rows below the last laid-out row. If three rebuilds happen while the user stays at the top, loadAd is called three times. I don't know whether the host collapses repeated calls with equal arguments, and that still has to be checked, but even a single request is wasted if the user leaves from the top of the list.

I want to separate two facts that the present condition merges: that a rebuild asks for a load, and that now is a good time for it. A boolean, adLoadPending, records the first fact. Each rebuild sets it to whether an anchor exists, and a small function consumes it once the anchor is near. Because the flag is cleared just before loadAd is called, one rebuild leads to at most one request, and rebuilds that happen while the anchor is far away merge into a single waiting request.

For nearness I compare anchorPosition with the adapter position of each current child of the RecyclerView and accept a distance of up to three rows. The limit is a named constant, because it is a tuning value and not something bind callers need to choose. Scanning the children works for any layout manager, whereas asking for the last visible position would tie the class to LinearLayoutManager, and resolveAnchorView uses only the general findViewByPosition today. Using the anchor view itself as the signal would be simpler, but then the load would start only when the row is already laid out, with no head start.

The scan has to skip children whose adapter position is NO_POSITION. A row that was just removed can still be a child while it animates out, and its position is then -1. With an anchor at index 2, the distance from -1 would be three, so such a row would wrongly count as close. The explicit comparison with NO_POSITION prevents that.

The remaining question is when to look again after a rebuild finds the anchor too far away. A scroll listener is the obvious candidate, but it also fires for every scrolled pixel, and a layout that leaves the visible range unchanged does not trigger it. If a rebuild replaces the lower rows on screen and the anchor is among the new ones, the range can stay 0 to 8, and the load would then wait for the next touch. RecyclerView.OnChildAttachStateChangeListener fits better, because a row that comes closer to the anchor through scrolling or layout has to be attached first. Rows that are already attached are covered by the immediate check in updateAnchorPosition.

The attach callback can arrive in the middle of a layout pass. The host probably changes views when it loads an ad, and it is also given onAnchorStateChanged, which may lead a caller to change the list. Doing either during layout is unsafe, since RecyclerView rejects adapter changes while it computes a layout. So the callback only queues a Runnable with recyclerView.post, and the check runs after the pass. Removing the queued Runnable before posting it again means that a layout attaching nine rows leaves one check in the queue instead of nine. When nothing is pending, the callback returns immediately.

With the anchor at index 20 and rows 0 to 8 laid out, the rebuild now sets adLoadPending, finds that the closest row is twelve away, and does not call loadAd. While the user scrolls, rows 9 to 16 attach, and each check still fails, because row 16 is four away. When row 17 attaches, the distance is three, so the posted check clears the flag and calls loadAd with the same section, type and secondary values as today.

With the anchor at index 5 and the same rows on screen, nothing is delayed: the row at position 5 has distance zero, so loadAd runs inside updateAnchorPosition, before invalidateAnchor, as it does now. The first build of an empty list is different. The RecyclerView has no children at that moment, so the scan finds nothing and the request waits. The first layout then attaches rows, and the posted check loads the ad shortly afterwards. That small delay is acceptable.

The order of loadAd followed by invalidateAnchor should hold for a delayed load too, because the host may depend on re-checking its anchor once it has an ad. The loading function therefore returns whether it made the request, and the Runnable calls invalidateAnchor only in that case. In updateAnchorPosition, invalidateAnchor stays unconditional, since a rebuild can move or remove the anchor without any load. If a rebuild has no anchor at all, the flag becomes false and an older waiting request disappears with it.

One consequence is worth accepting knowingly. If the ad has loaded, the user scrolls far past it, and a rebuild happens there, that rebuild's request waits until the user comes back near the anchor. Today it would be sent immediately. I think waiting is right, since the request is only useful when the row is about to be seen again. A rebuild near the anchor still asks every time, so this does not turn into a load-once policy.

release has to undo the new registration as well. It removes the attach listener next to the model build listener, removes the queued Runnable, and resets adLoadPending, so a check posted just before release cannot load an ad into a host that has been released. ResultsPickDateFragment constructs the coordinator and calls release on it; neither the constructor nor release changes its signature, and bind keeps its parameters. The comments about the single listener and about loading on every rebuild need to match the new behaviour.

A test should use a fake or mocked host and count loadAd calls. With the anchor at index 20 and rows 0 to 8 attached, there should be none after several rebuilds, and exactly one after row 17 attaches and the main looper is drained. Row 16 alone should not trigger it, which pins the limit of three. A second case should have the anchor on screen at rebuild time and expect an immediate load. A third should queue a check, call release, drain the looper, and expect no load.

@@ -2,8 +2,10 @@
  * Places an ad overlay over the list row built from a RowScrollXAnchor model. bind stores the ad
  * parameters, shows and attaches the overlay host, and gives it a provider that looks up the
  * anchor row's current view. bind also registers for Epoxy model builds, so every rebuild re-finds
- * the anchor index and asks the host to load the ad and re-check its anchor. release undoes this
- * and hides the host, and bind is ignored until release has run.
+ * the anchor index, leaves one ad load waiting and asks the host to re-check its anchor. The load
+ * is passed to the host once a row close to the anchor is laid out, which is checked on the rebuild
+ * itself and again whenever the list attaches a row. release undoes this and hides the host, and
+ * bind is ignored until release has run.
  */
 package com.raltarex.raltarex.features.webviewads
 
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.raltarex.raltarex.ads.AdSection
+import kotlin.math.abs
 
 class ScrollXOverlayCoordinator(
     private val recyclerView: RecyclerView,
@@ -22,6 +25,12 @@
     private val controller: EpoxyController,
     private val onAnchorStateChanged: (Int, Boolean) -> Unit
 ) {
+    private companion object {
+        // The ad is requested once a laid-out row is at most this many rows from the anchor, so
+        // that it has a head start before the anchor itself scrolls in.
+        const val PRELOAD_ROW_DISTANCE = 3
+    }
+
     private var isBound = false
     private var anchorPosition = RecyclerView.NO_POSITION
     private var adSection: AdSection? = null
@@ -30,7 +39,26 @@
     private var adSec3: String? = null
     private var showDebug: Boolean = false
 
+    // True while the load asked for by the latest rebuild waits for a row close to the anchor.
+    private var adLoadPending = false
+
     private val modelBuildListener = OnModelBuildFinishedListener { updateAnchorPosition() }
+
+    private val preloadCheck = Runnable {
+        if (loadPendingAdIfNear()) overlayHost.invalidateAnchor()
+    }
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!adLoadPending) return
+            // Rows can attach in the middle of a layout pass, where loading the ad could change
+            // views too early, so the check is posted. At most one check is queued.
+            recyclerView.removeCallbacks(preloadCheck)
+            recyclerView.post(preloadCheck)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     fun bind(
         adSection: AdSection,
@@ -71,6 +99,7 @@
             onAnchorStateChanged = onAnchorStateChanged
         )
         controller.addModelBuildListener(modelBuildListener)
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         updateAnchorPosition()
     }
 
@@ -80,6 +109,15 @@
             dp.toFloat(),
             recyclerView.resources.displayMetrics
         ).toInt()
+
+    // A removed row can stay a child while it animates out. It has no adapter position then and
+    // must not count as close to the anchor.
+    private fun isAnchorNear(): Boolean =
+        (0 until recyclerView.childCount).any { index ->
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            position != RecyclerView.NO_POSITION &&
+                abs(position - anchorPosition) <= PRELOAD_ROW_DISTANCE
+        }
 
     private fun resolveAnchorView(): View? {
         val lm = recyclerView.layoutManager ?: return null
@@ -92,27 +130,38 @@
         // RecyclerView.NO_POSITION, so the overlay then has no anchor view.
         val anchorIndex = controller.adapter.copyOfModels.indexOfFirst { it is RowScrollXAnchor }
         anchorPosition = anchorIndex
-        val section = adSection
-        if (anchorIndex != RecyclerView.NO_POSITION && section != null) {
-            // This runs on every rebuild that has an anchor, not just the first one.
-            overlayHost.loadAd(
-                adSection = section,
-                adType = adType,
-                adSec2 = adSec2,
-                adSec3 = adSec3,
-                showDebug = showDebug
-            )
-        }
+        // Every rebuild that has an anchor asks for a load, not just the first one. Rebuilds that
+        // happen while the anchor is far away share one waiting load.
+        adLoadPending = anchorIndex != RecyclerView.NO_POSITION
+        loadPendingAdIfNear()
         overlayHost.invalidateAnchor()
     }
 
+    // Returns true when the waiting load was passed to the host.
+    private fun loadPendingAdIfNear(): Boolean {
+        val section = adSection ?: return false
+        if (!adLoadPending || !isAnchorNear()) return false
+        adLoadPending = false
+        overlayHost.loadAd(
+            adSection = section,
+            adType = adType,
+            adSec2 = adSec2,
+            adSec3 = adSec3,
+            showDebug = showDebug
+        )
+        return true
+    }
+
     fun release() {
-        // The listener is removed only when bound, but the host is hidden and released on every
+        // The listeners are removed only when bound, but the host is hidden and released on every
         // call.
         if (isBound) {
             controller.removeModelBuildListener(modelBuildListener)
+            recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener)
+            recyclerView.removeCallbacks(preloadCheck)
             isBound = false
         }
+        adLoadPending = false
         anchorPosition = RecyclerView.NO_POSITION
         adSection = null
         adSec2 = null
